When a test asks for the last request to a path, it can be given one that an earlier test sent, so an assertion may pass although the test itself sent nothing. Look only at the running test's own requests, and fail with a message that says what did arrive. Tests should also be able to get all their own requests to a path, for instance to check that none was made.

`lastRequest` runs `last` over everything in `server.requests` and keeps only the path condition, so nothing ties the result to the running test. The server object probably lives for the whole test process, which means the list grows from test to test. A test that fails to send its request can therefore pick up an older one with the same path. `SessionTest` shows why this matters: it asserts that the `Authorization` header of the last `/filter_meetings/` request is null, and a stale request could answer that question wrongly. When nothing matches at all, `last` throws a `NoSuchElementException` that does not mention the path.

Clearing `server.requests` before each test would be the obvious alternative, but it would change state owned by the backend, and I would have to check that the list may be cleared from here. I prefer to remember where the test started. JUnit creates a new instance of the class for each test method, so a property initializer runs at the right moment without a setup method that subclasses would have to respect. I store the newest `Recorded` in `lastBeforeTest` rather than a count. If something empties the list during a test, a stored count would skip new requests, whereas a missing marker simply lets every remaining request through. The comparison uses `!==`, because two requests with identical content may still be different requests.

Suppose an earlier test requested `/api/v2/filter_meetings/` and the current one has only requested `/api/v2/playlist/me/`. Today `lastRequest("/filter_meetings/")` returns the earlier test's request. With the new lines, `requestsThisTest()` holds just the playlist request, and the call throws an `AssertionError` reading "no request to /filter_meetings/: this test sent only /api/v2/playlist/me/". If the current test has requested both paths, the call returns its own `/api/v2/filter_meetings/` request, as it does now.

The change of exception type is deliberate: `signIn` already reports its failure with an `AssertionError`, and JUnit shows that as a failed check rather than an error. `lastRequest` takes one snapshot and uses it for both the search and the message, so the two cannot disagree if a request arrives in between. `requestsThisTest` has an empty default path, which every path ends with, so calling it without an argument returns all requests of the test. For a path that was never requested it returns an empty list, which a test can assert directly.

Two limits remain. A request that the app sends before the test instance exists, for example while the `Application` starts, counts as earlier, so a test about startup traffic would need another way to see it. A late request from background work of the previous test can still arrive after the marker is taken. A test of this behaviour should pin down that an earlier request to the same path is ignored, and that the failure message names the requested path.

@@ -44,14 +44,36 @@
     val moshi: Moshi get() = graph.moshiProvider.get() as Moshi
     val prefs: SharedPreferences get() = (graph.preferenceProvider.get() as PreferenceStore).sharedPreferences
 
+    /**
+     * The newest request the stand-in held when this test's instance was made, null if it held none.
+     * The stand-in keeps the requests of earlier tests; those after this one belong to this test.
+     */
+    private val lastBeforeTest: Recorded? = server.requests.lastOrNull()
+
     /** Signs a user of the stand-in's data in as the login screen does, with the provider's code. */
     fun signIn(user: String = "ana"): UserEntity = runBlocking {
         val result = repository.googleLogin(SignPayload(code = "code-$user"))
         ((result as? LoadResult.Success<*>)?.data as? UserEntity) ?: throw AssertionError("sign-in gave $result")
     }
 
-    /** The last request the stand-in received whose path ends with [path]. */
-    fun lastRequest(path: String): Recorded = server.requests.last { it.path.endsWith(path) }
+    /**
+     * The requests the stand-in received during this test whose path ends with [path], oldest first,
+     * or all of this test's requests when no path is given. Empty when there were none.
+     */
+    fun requestsThisTest(path: String = ""): List<Recorded> =
+        server.requests.toList().takeLastWhile { it !== lastBeforeTest }.filter { it.path.endsWith(path) }
+
+    /**
+     * The last request the stand-in received during this test whose path ends with [path]. Fails the
+     * test when there is none, and says which paths were requested instead.
+     */
+    fun lastRequest(path: String): Recorded {
+        val sent = requestsThisTest()
+        return sent.lastOrNull { it.path.endsWith(path) } ?: throw AssertionError(
+            if (sent.isEmpty()) "no request to $path: this test sent none"
+            else "no request to $path: this test sent only " + sent.joinToString { it.path }
+        )
+    }
 
     /**
      * WorkManager is one instance per process under Robolectric, made by the first test's
